The ring gauge is only drawn correctly when its padded content area is square. When the view is wider than it is tall, or taller than it is wide, the ring and the image inside it sit against the top-left corner and all the spare space ends up on the right or at the bottom. Odd stroke widths, which are common at 3x density, also leave the ring and image off-centre by a pixel. The ring and its inner image should be centred in the padded area, with equal insets on every side, whatever the view's proportions.

Today onMeasure takes the smaller of the padded width and padded height as the side of a square, then builds arcRect and bitmapRect from that square. Every coordinate is measured from getPaddingLeft() and getPaddingTop(): the left edge is the left padding plus half the stroke, and the right edge is the left padding plus finalValue, where finalValue is the side minus half the stroke. Nothing in that arithmetic looks at how much room is left on the longer axis. So the square is always anchored to the top-left corner of the content area.

For a square view this is fine, and the example in the existing comment holds. With an 18 px stroke, a 200 by 200 view and no padding, arcRect is (9, 9, 191, 191), and with 5 dp at 10 px, bitmapRect runs from 28 to 172. Now take a 300 by 200 view with no padding. The side is still 200, so arcRect is again (9, 9, 191, 191) and bitmapRect is (28, 28, 172, 172). The ring fills the left two thirds of the view and leaves a 100 px empty strip on the right. A gauge placed with match_parent width in a fragment layout would show up that way. The comment only promises that the ring stays circular, and it does, but nobody would want it pinned to one side.

The second flaw is in how the half stroke is computed. The left and top edges use (int) trackPaint.getStrokeWidth() / 2. The cast binds tighter than the division, so that is integer division of the truncated width. finalValue uses trackPaint.getStrokeWidth()/2 as a float and then truncates the whole result. With an even stroke like 18 the two agree. With an odd one they do not. The stroke is set from DensityUtil.dp2px(context, 9.0F), which at 3x density is probably 27 px. For a 600 px side, the left inset becomes 27 / 2 = 13, while finalValue is (int) (600 - 13.5) = 586, a right inset of 14. The bitmap edges repeat the mismatch. Its left edge is 13 + 13 + 15 = 41, and its right edge is (int) (586 - 13.5) - 15 = 572 - 15 = 557, an inset of 43. So the ring and image sit half a pixel to a pixel off centre, and the image is not centred inside the ring.

Both problems come from the same cause: the rectangles are built by mixing integer truncation with anchoring to the padding corner, instead of being derived from one square placed in the content area. That is why I treat them as one fix and not two.

My approach is to first work out where the square goes. Its left edge is the left padding plus half of whatever is left over horizontally, (widthWithoutPadding - side) / 2f. Its top edge is worked out the same way from the vertical leftover. On the shorter axis the leftover is zero, so the square starts right at the padding, as it does today. On the longer axis the spare space is split evenly. From that origin, the arc is the square inset by half the stroke on all four sides. The image is the square inset by the full stroke plus the 5 dp gap on all four sides. I keep both as floats, since RectF takes floats anyway and drawArc and drawBitmap have no need for whole-pixel edges.

Computing the bitmap inset as one value, stroke width plus the dp gap, applied to every side, also removes the current split. Right now the bitmap's left and top come from arcRectLeft plus another truncated half stroke, while its right and bottom come from finalValue minus a float half stroke, truncated again. One inset used symmetrically makes the image concentric with the ring by construction, not by luck of the stroke width.

I looked at a few other fixes the code seems to suggest. One is to round instead of truncate in the existing expressions. That would fix the odd-stroke asymmetry but leave the ring stuck in the corner. Another is to leave geometry alone and force the view to be square in setMeasuredDimension, using the side plus padding. But that changes the size the view reports to its parent, and layouts using this gauge may rely on it filling its slot. It would also ignore an exact size the parent asks for. Centring keeps the measured dimensions exactly as they are now. setMeasuredDimension(width, height) stays untouched, and so does the way width and height are taken from the exact spec or from super.

Under the new lines the square example gives the same result as before. For 200 by 200 with an 18 px stroke, both offsets are 0, half the stroke is 9, arcRect is (9, 9, 191, 191), the image inset is 18 + 10 = 28, and bitmapRect is (28, 28, 172, 172). The 300 by 200 case now gives a horizontal offset of 50, so arcRect is (59, 9, 241, 191) and bitmapRect is (78, 28, 222, 172). That sits in the middle of the view. The 600 px side with a 27 px stroke gives arcRect from 13.5 to 586.5 and bitmapRect from 42 to 558, so both are centred at 300.

Padding keeps working as before. The square's origin still starts from getPaddingLeft() and getPaddingTop(), and the leftover is measured inside the padded width and height. Asymmetric padding therefore centres the ring inside the content box, not inside the whole view, which is what padding is meant to do. If padding were larger than the view, side would go negative and the rectangles would be inverted. That is just as degenerate as it is today, and I am not changing that case.

Nothing outside onMeasure needs to change. onDraw still draws the track and progress arcs from arcRect with the 135-degree start and the bitmap into bitmapRect, and the setters are untouched. The fragment that calls setBackGroundColor, setCircleBackground and setProgress(270 * percent) gets the same behaviour, except the gauge is now centred. arcRectLeft, arcRectTop, finalValue and the four bitmap edge integers were local variables, so dropping them affects nothing else. The class header comment says onMeasure builds both rectangles from the smaller padded side. I extend it to say the square is centred, and I reword the inline example comments so they still match the numbers.

A test for this should measure the view with exact specs and check the rectangles directly. For a square spec it should reproduce the current values, so existing layouts do not shift. For a wide spec, arcRect.centerX() should equal half the width, and the left and right gaps should be equal. A tall spec should do the same vertically. With an odd stroke width, arcRect.left should equal the width minus arcRect.right, and the two bitmapRect insets should be equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree ring gauge: a track arc in backgroundColor, a white progress arc over it from
- * the same start angle, and a bitmap inside the ring. onMeasure builds both rectangles from the
- * smaller padded side, and onDraw uses them, so it depends on measurement having run first. Each
+ * the same start angle, and a bitmap inside the ring. onMeasure builds both rectangles from a
+ * square whose side is the smaller padded side, centred in the padded area, and onDraw uses them,
+ * so it depends on measurement having run first. Each
  * setter stores its value and calls invalidate, and onDraw applies backgroundColor to the track
  * paint on every frame.
  */
@@ -107,19 +108,24 @@
             side = heightWithoutPadding;
         }
 
+        // The square is centred in the padded area: space left over on the longer axis is split
+        // evenly between both sides instead of all ending up on the right or at the bottom.
+        // Example: 300 x 200, no padding gives a square starting at (50, 0).
+        float squareLeft = getPaddingLeft() + (widthWithoutPadding - side) / 2f;
+        float squareTop = getPaddingTop() + (heightWithoutPadding - side) / 2f;
+
         // A stroke is centred on its path, so the arc is inset by half the stroke width on each
-        // side. Example: 18 px stroke, side 200, no padding gives arcRect (9, 9, 191, 191).
-        int finalValue = (int) (side - trackPaint.getStrokeWidth()/2);
-        int arcRectLeft = getPaddingLeft() + (int) trackPaint.getStrokeWidth() / 2;
-        int arcRectTop = getPaddingTop() + (int) trackPaint.getStrokeWidth() / 2;
-        arcRect = new RectF(arcRectLeft, arcRectTop, getPaddingLeft() + finalValue, getPaddingTop() + finalValue);
-        // The image sits inside the ring's inner edge with a further 5 dp gap; in the example
-        // above with 5 dp = 10 px, bitmapRect runs from 28 to 172 on each axis.
-        int bitmapRectLeft = arcRectLeft + (int) trackPaint.getStrokeWidth() / 2 + DensityUtil.dp2px(getContext(), 5.0F);
-        int bitmapRectTop = arcRectTop + (int) trackPaint.getStrokeWidth() / 2 + DensityUtil.dp2px(getContext(), 5.0F);
-        int bitmapRectRight = (int) (getPaddingLeft() + finalValue - trackPaint.getStrokeWidth()/2);
-        int bitmapRectBottom = (int) (getPaddingTop() + finalValue - trackPaint.getStrokeWidth()/2);
-        bitmapRect = new RectF(bitmapRectLeft, bitmapRectTop, bitmapRectRight - DensityUtil.dp2px(getContext(), 5.0F), bitmapRectBottom - DensityUtil.dp2px(getContext(), 5.0F));
+        // side. Example: 18 px stroke, 200 x 200, no padding gives arcRect (9, 9, 191, 191).
+        // Kept as a float so odd stroke widths give the same inset on all four sides.
+        float halfStroke = trackPaint.getStrokeWidth() / 2f;
+        arcRect = new RectF(squareLeft + halfStroke, squareTop + halfStroke,
+                squareLeft + side - halfStroke, squareTop + side - halfStroke);
+        // The image sits inside the ring's inner edge with a further 5 dp gap, the same inset on
+        // every side so it stays concentric with the ring; in the example above with
+        // 5 dp = 10 px, bitmapRect runs from 28 to 172 on each axis.
+        float imageInset = trackPaint.getStrokeWidth() + DensityUtil.dp2px(getContext(), 5.0F);
+        bitmapRect = new RectF(squareLeft + imageInset, squareTop + imageInset,
+                squareLeft + side - imageInset, squareTop + side - imageInset);
 
         setMeasuredDimension(width, height);
     }
